The add button in the extra-info editor appends a blank row on every tap, with no upper bound. Some screens must cap how many entries a user can create. Callers should be able to set a maximum so that taps beyond it add nothing. Views with no cap should behave exactly as they do now.

Today `onClick` checks only that the clicked view is `addButton`, then calls `insertNewExtraInfoItemView(newItemTag)`. Nothing looks at how many rows `itemContainer` already holds. A user can tap repeatedly and pile up blank rows. `assembleInfos` drops those later, but they clutter the form, and a screen that allows, say, three phone numbers has no means to enforce it.

The limit belongs in `onClick`, not in `addItemView` or `insertNewExtraInfoItemView`. `addItemView` also serves `addExtraInfo` and `reloadExtraInfos`, which load existing data. Silently dropping saved entries because of a UI cap would lose information. The subclass also overrides both `addItemView` and `insertNewExtraInfoItemView`, so a check inside them could be bypassed or run twice. A guard at the top of the click branch runs before the virtual call and covers the one path the user controls.

I add a protected `maxItemCount` field that defaults to 0, plus a public `setMaxItemCount` setter. A value of zero or below means no limit, so every existing view behaves as before. I compare against `itemContainer.getChildCount()`. Every row goes in through `addItemView` as an `ExtraInfoItemView`, and the subclass probably delegates to `super.addItemView`, so the child count equals the row count. If reloaded data already exceeds the cap, those rows stay and only further taps are ignored. `insertNewExtraInfoItemView` stays public and unrestricted for programmatic use. Hiding or disabling the button when the view is full would need hooks in clear, reload and add, so I leave it out. A test should check three cases: with a cap of 3 and three rows, a click leaves the count at 3; with two rows, a click adds one; with the default of 0, clicks always add.

Example: with `setMaxItemCount(3)` and three rows loaded, a tap on the add button today produces a fourth, empty row. With the guard, the container still holds three rows. With no setter call, `maxItemCount` is 0, the guard is skipped, and each tap appends a row as before.

@@ -33,6 +33,10 @@
 	 * Tag given to rows created by the add button; it stays empty until init replaces it.
 	 */
 	protected String newItemTag = "";
+	/**
+	 * Most rows the add button may bring the list up to; zero or less means no limit.
+	 */
+	protected int maxItemCount = 0;
 	
 	public BaseExtraInfoEditView(Context context) {
 		super(context);
@@ -71,8 +75,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == addButton) {
+			if (maxItemCount > 0 && itemContainer.getChildCount() >= maxItemCount) {
+				return;
+			}
 			insertNewExtraInfoItemView(newItemTag);
 		}
+	}
+	
+	/**
+	 * Caps the rows the add button can create. Rows loaded through addExtraInfo or
+	 * reloadExtraInfos are not limited; zero or less removes the cap.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
 	}
 	
 	/**
